The search bar binding hands out the raw search field, so every screen that wants to react to typing has to write its own text watcher with three callbacks and its own whitespace trimming. The binding should offer a simple way to read the current query and to be told of each edit, with surrounding whitespace already stripped, so search screens behave the same way.

Right now the binding only stores views. `searchEditText` is a public `EditText` field, and nothing else in the class deals with the text inside it. The search fragment's binding holds this object as its `searchBar` field. So any code that needs the query has to reach into `searchBar.searchEditText` and attach a full `TextWatcher`. That means writing empty `beforeTextChanged` and `onTextChanged` overrides and then deciding on its own whether to trim. Each screen can end up doing this a little differently. For example, one might send " cat " to a search and another might send "cat".

I want to add two things. The first is a small listener interface with one method that takes the query as a `String`. The second is a method that attaches a listener to the search field. Next to it goes a getter for the current query. Both use the same rule: `toString().trim()` on the field's text. The listener is driven from `afterTextChanged`, because by then the `Editable` holds the final text for that edit. I prefer this to two other options. Exposing a generic `TextWatcher` adapter would still leave trimming to each caller. Moving the logic into the fragment would only help one screen. The binding is the one place every user of the search bar goes through, so the normalisation belongs there.

I name the method `addOnQueryChangedListener` rather than `set...`. It is built on `addTextChangedListener`, so calling it twice registers two watchers and both keep firing. A "set" name would suggest the first one gets replaced, which is not true. The comment on the method says this plainly. I leave the existing fields, constructor, `inflate` and `bind` alone. Callers that use `searchEditText` directly keep working exactly as they do today, and the fragment binding's call to `LayoutSearchBarBinding.bind(searchBar)` is unaffected. The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes on the same footing as the widget imports already there.

Some edge cases. Programmatic `setText` calls also reach the listener, because `EditText` fires text watchers for them too. Callers that clear the field in code will therefore get an empty string. Whitespace-only input also comes through as an empty string, not as spaces. So a caller can test `isEmpty()` to decide whether to show the empty state. `getQuery()` never returns null, because `getText()` on an `EditText` returns an `Editable`.

Two examples. A user types " cat " into the bar. Today the only way to see that is a hand-written watcher, and it receives " cat " untrimmed. With the new listener, the final keystroke delivers "cat", and `getQuery()` also returns "cat". If the field holds three spaces, today's raw text is "   ", while the new path yields "". A test should pin down three things: trimming on both sides, that two registered listeners both receive the same value, and that `setText("")` produces a callback with an empty string.

@@ -7,6 +7,8 @@
  */
 package com.ai.aiprofile.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the search text, with surrounding whitespace removed, after each edit.
+   */
+  public interface OnQueryChangedListener {
+    void onQueryChanged(@NonNull String query);
+  }
+
+  /**
+   * Returns the current search text with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getQuery() {
+    return searchEditText.getText().toString().trim();
+  }
+
+  /**
+   * Forwards every edit of searchEditText, including programmatic ones, to the listener as
+   * trimmed text. Each call adds another watcher; earlier listeners keep receiving changes.
+   */
+  public void addOnQueryChangedListener(@NonNull OnQueryChangedListener listener) {
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        listener.onQueryChanged(s.toString().trim());
+      }
+    });
   }
 
   /**
